The text-input dialog config is a trap. Its title, content, button labels and outside-touch flag are declared a second time, hiding the general dialog config's fields. As a result, the inherited setters change nothing that the input dialog shows. Passing an input config to the plain alert also shows the generic "Be aware" texts instead of the input config's own.

The alert and input builders also repeat the same button logic. The two dialogs should share one set of fields and one way of building buttons, so that setters and direct assignment behave the same everywhere.

Today `InputConfig` extends `DialogueConfig` but redeclares `title`, `content`, `positiveText`, `nagetiveText` and `cancelOnOusideTouch` with its own defaults: "Edit", "", "Done", "Cancel" and true. In Java, fields are not virtual. An `InputConfig` object therefore carries two copies of each of those five values, and which copy a piece of code touches depends on the static type it goes through. The comment above those fields admits this and tells people to assign the fields directly and avoid the setters. That is a workaround written down, not a fix.

The setters make the trap concrete. `setTitle`, `setContent`, `setPositiveText`, `setNagetiveText` and `setCancelOnOusideTouch` are compiled inside `DialogueConfig`, so `this.title` there always means the parent's field. `inputEditor` takes an `InputConfig` and reads `config.title`, which resolves to the child's copy. Take `InputConfig c = InputConfig.get(); c.setTitle("Rename"); c.inputCallback = cb;`. Passing `c` to `inputEditor` today shows a dialog titled "Edit", not "Rename". Only `onNagetive` and `onPositive` escape the problem, because they are never redeclared.

The same split shows up from the other side in `alert`. It takes a `DialogueConfig`, so handing it an `InputConfig` reads the parent copies. `alert(ctx, InputConfig.get())` today gives "Be aware" and "Are You Sure?" with a single "Yes" button. That happens because the parent's `nagetiveText` is "", which the empty-label check drops. The input config's own "Edit", "Done" and "Cancel" never appear. The alert's doc comment states this as if it were intended, but it is a side effect of the hiding.

The cleanest cure is to have each field exist once. I remove the five redeclared fields from `InputConfig` and give `InputConfig` a constructor that assigns the input-dialog defaults to the inherited fields. The parent's initializers run first, during the implicit `super()`. Then the constructor body overwrites `title` with "Edit", `content` with "", `positiveText` with "Done", `nagetiveText` with "Cancel", and sets `cancelOnOusideTouch` to true. So a fresh `InputConfig.get()` still starts from exactly the values it has today. `hint`, `prefill`, `inputType` and `inputCallback` belong only to the input dialog, hide nothing, and stay where they are.

After that, the example above behaves as anyone would expect. `c.setTitle("Rename")` writes the single `title` field, and `inputEditor` reads it, so the dialog is titled "Rename". Direct assignment such as `inputConfig.title = "..."` still compiles unchanged, because the inherited public field has the same name and type. Existing code that assigns fields on an `InputConfig` sees no difference. The settings adapter and `RetSettings` most likely work that way, given the comment's advice.

I considered two alternatives. One is to override the five setters in `InputConfig` so they write the child copies. That would make `inputEditor` honour the setters, but `alert` would still read the parent copies for an `InputConfig`, and two fields per name would remain a source of confusion. The other is to have `alert` check `instanceof InputConfig` and cast before reading fields. That spreads knowledge of the subclass into the general method. Both keep the root cause alive, while collapsing the fields removes it.

While the config becomes a single object, the builders should become a single routine too. `alert` and `inputEditor` both build the dialog the same way. Each creates a builder and sets title, content, outside-touch and ripple colour. Each adds the red negative button and its callback only for a non-empty label, and the dark-green positive button and its callback likewise. `inputEditor` then adds the input type and the optional text field. Because the fields are now shared, one private helper taking a `DialogueConfig` can do that common work for both. `alert` just shows what the helper returns. `inputEditor` adds its input settings on top and shows the result. The button rules then live in one place and cannot drift between the two dialogs.

The helper keeps the existing notes about unboxing `cancelOnOusideTouch` and calling `equals` on the labels, since those still hold. I am not adding null tolerance for labels. The goal is to unify the two paths, not to change what a null label does. The ripple colour, the red negative colour and the dark-green positive colour move unchanged into the helper. The null-context check stays in each public method, so both still return null and show nothing for a null context.

To round out the config, I add plain setters for `hint`, `prefill`, `inputType` and `inputCallback` in the same void style as the parent's setters. Every value an `InputConfig` carries can then be set one consistent way. They are simple assignments and change no default.

There are also caller-visible differences to account for. First, setters on an `InputConfig` now take effect in `inputEditor`. Second, `alert` given an `InputConfig` now shows that config's values. For `InputConfig.get()` that means title "Edit", empty content, a red "Cancel" and a green "Done", instead of "Be aware" and a lone "Yes". Third, code that both called a setter and assigned the same field used to keep two different values, and now the last write wins. I doubt any code relied on the old split, but usages that cast an `InputConfig` to `DialogueConfig` still have to be checked. The ones I know of pass a `DialogueConfig` to `alert` and an `InputConfig` to `inputEditor`, so they are unaffected.

The comments have to follow the code. The comment on the `InputConfig` fields must stop claiming hidden copies and say the defaults are applied to the inherited fields. The alert doc must drop the sentence about hidden fields. The inputEditor doc should say it builds on the same helper as `alert`. The defaults comment in `DialogueConfig` gains a sentence noting that `InputConfig` reuses these same fields. The defaults described there stay accurate, because `DialogueConfig`'s own initializers are untouched.

For edge cases: `InputConfig.get()` with nothing changed must still produce an "Edit" dialog with "Cancel" and "Done" and no text field, because `inputCallback` stays null. Setting `nagetiveText` to "" on an input config must still drop the negative button and its callback, since the helper keeps the empty-label rule. `inputType` is still applied before the optional `input` call, in the same order as today.

A test should pin down the following. A default `InputConfig` has title "Edit", content "", positive "Done", negative "Cancel" and outside-touch true. `setTitle`, `setPositiveText` and `setNagetiveText` on an `InputConfig` change what `inputEditor` shows. A default `DialogueConfig` still yields "Be aware", "Are You Sure?" and only "Yes". `show(ctx, title, content)` still gives a single "Ok" button.

@@ -91,17 +91,11 @@
     // TEXT INPUT DIALOG
     public static class InputConfig extends DialogueConfig{
         /**
-         * These fields hide DialogueConfig's fields of the same names, and inputEditor reads these
-         * copies. The inherited setters write the parent's copies and leave the dialog unchanged,
-         * so assign these fields directly. onNagetive and onPositive are not redeclared, so their
-         * setters do take effect.
-         */
-        public String title = "Edit";
-        public String content ="" ;
-        public String positiveText ="Done" ;
-        public String nagetiveText = "Cancel";
+         * The title, content, button labels, outside-touch rule and callbacks are DialogueConfig's
+         * own fields; the constructor only gives them the input dialog's defaults, so the inherited
+         * setters and direct assignment both reach the dialog.
+         */
         public String hint = "" , prefill = "";
-        public Boolean cancelOnOusideTouch = true;
         public Integer inputType = InputType.TYPE_CLASS_TEXT;
         /**
          * Stays null by default, and inputEditor then adds no text field at all.
@@ -109,6 +103,23 @@
         public MaterialDialog.InputCallback inputCallback =null;
 
         public InputConfig() {
+            title = "Edit";
+            content = "";
+            positiveText = "Done";
+            nagetiveText = "Cancel";
+            cancelOnOusideTouch = true;
+        }
+        public void setHint(String hint) {
+            this.hint = hint;
+        }
+        public void setPrefill(String prefill) {
+            this.prefill = prefill;
+        }
+        public void setInputType(Integer inputType) {
+            this.inputType = inputType;
+        }
+        public void setInputCallback(MaterialDialog.InputCallback inputCallback) {
+            this.inputCallback = inputCallback;
         }
 
         public static InputConfig get(){
@@ -121,7 +132,8 @@
     public static class DialogueConfig{
         /**
          * The defaults give a "Be aware" / "Are You Sure?" dialog with only a "Yes" button,
-         * because alert leaves out a button whose label is empty.
+         * because alert leaves out a button whose label is empty. InputConfig sets its own
+         * defaults on these same fields, so every setter below takes effect for both configs.
          */
         public String title = "Be aware";
         public String content ="Are You Sure?" ;
@@ -174,41 +186,48 @@
 
 
     /**
+     * Copies a config's title, content, outside-touch rule and buttons onto a new builder, shared
+     * by alert and inputEditor. A button is added only when its label is non-empty, and its
+     * callback only when it is set.
+     */
+    private static MaterialDialog.Builder buildDialog(@NonNull Context context , @NonNull DialogueConfig config){
+        MaterialDialog.Builder dialog =  new MaterialDialog.Builder(context);
+
+        dialog.title(config.title);
+        dialog.content(config.content);
+        // The Boolean is unboxed here, so it must not be null.
+        dialog.canceledOnTouchOutside(config.cancelOnOusideTouch);
+        dialog.buttonRippleColor(Color.rgb(120,120,120));
+
+
+        // The label must not be null, since equals is called on it; an empty label leaves out
+        // the negative button and its callback entirely.
+        if(!config.nagetiveText.equals("")){
+            dialog.negativeColor(Color.RED);
+            dialog.negativeText(config.nagetiveText);
+            if(config.onNagetive != null){
+                dialog.onNegative(config.onNagetive);
+            }
+        }
+        // The same rule applies to the positive button, which is shown in dark green.
+        if(!config.positiveText.equals("")){
+            dialog.positiveColor(Color.rgb(0, 100, 0));
+            dialog.positiveText(config.positiveText);
+            if(config.onPositive != null){
+                dialog.onPositive(config.onPositive);
+            }
+        }
+
+        return dialog;
+    }
+
+    /**
      * Returns the shown dialog, or null when the context is null, so callers must check the
-     * result. Given an InputConfig, this reads DialogueConfig's own fields, not the hidden ones.
+     * result. Given an InputConfig, this shows that config's own title, content and buttons.
      */
     public static MaterialDialog alert(@NonNull Context context , @NonNull DialogueConfig config){
         if(context != null){
-
-            MaterialDialog.Builder dialog =  new MaterialDialog.Builder(context);
-
-            dialog.title(config.title);
-            dialog.content(config.content);
-            // The Boolean is unboxed here, so it must not be null.
-            dialog.canceledOnTouchOutside(config.cancelOnOusideTouch);
-            dialog.buttonRippleColor(Color.rgb(120,120,120));
-
-
-            // The label must not be null, since equals is called on it; an empty label leaves out
-            // the negative button and its callback entirely.
-            if(!config.nagetiveText.equals("")){
-                dialog.negativeColor(Color.RED);
-                dialog.negativeText(config.nagetiveText);
-                if(config.onNagetive != null){
-                    dialog.onNegative(config.onNagetive);
-                }
-            }
-            // The same rule applies to the positive button, which is shown in dark green.
-            if(!config.positiveText.equals("")){
-                dialog.positiveColor(Color.rgb(0, 100, 0));
-                dialog.positiveText(config.positiveText);
-                if(config.onPositive != null){
-                    dialog.onPositive(config.onPositive);
-                }
-            }
-
-            return dialog.show();
-
+            return buildDialog(context, config).show();
         }
         return null;
     }
@@ -220,35 +239,14 @@
     public static MaterialDialog inputEditor(@NonNull Context context){  return inputEditor(context,InputConfig.get());   }
 
     /**
-     * Follows alert's button rules. It then sets the input type and, only when inputCallback is
-     * set, adds a text field with the config's hint and prefill. Returns null when the context is
-     * null.
+     * Builds on the same dialog as alert, with its button rules. It then sets the input type and,
+     * only when inputCallback is set, adds a text field with the config's hint and prefill.
+     * Returns null when the context is null.
      */
     public static MaterialDialog inputEditor(@NonNull Context context , @NonNull InputConfig config){
         if(context != null){
 
-            MaterialDialog.Builder dialog =  new MaterialDialog.Builder(context);
-
-            dialog.title(config.title);
-            dialog.content(config.content);
-            dialog.canceledOnTouchOutside(config.cancelOnOusideTouch);
-            dialog.buttonRippleColor(Color.rgb(120,120,120));
-
-
-            if(!config.nagetiveText.equals("")){
-                dialog.negativeColor(Color.RED);
-                dialog.negativeText(config.nagetiveText);
-                if(config.onNagetive != null){
-                    dialog.onNegative(config.onNagetive);
-                }
-            }
-            if(!config.positiveText.equals("")){
-                dialog.positiveColor(Color.rgb(0, 100, 0));
-                dialog.positiveText(config.positiveText);
-                if(config.onPositive != null){
-                    dialog.onPositive(config.onPositive);
-                }
-            }
+            MaterialDialog.Builder dialog = buildDialog(context, config);
 
             dialog.inputType(config.inputType);
 
